The model stands completely still while its entity walks. The arms and legs are drawn in their rest pose every frame, whatever the movement values passed in. This makes the mob look like it slides along the ground. The limbs should swing back and forth in step with walking, with the swing scaling to walking speed, and the model should be exactly in its current pose when the entity stands still. Some renderers may want the old static look, so it should stay possible to turn the animation off through a public `animateLimbs` switch on the model.

Right now `setRotationAngles` only forwards its six floats to `super.func_78087_a` with a null entity and does nothing else. The only code that ever touches the parts' rotation fields is the constructor's `setRotation(..., 0F, 0F, 0F)` calls. So `Left_Arm`, `Right_Arm`, `Left_Leg` and `Right_Leg` keep zero angles for the model's whole life. The render method already calls `setRotationAngles(f, f1, f2, f3, f4, f5)` before drawing any part, and a comment there says so. That means the hook exists and is simply empty. The renderer probably passes how far the entity has walked as `f` and how fast it is currently walking as `f1`. Those two values are all a walk cycle needs.

The place to add the motion is `setRotationAngles`. Every frame it should work out a phase from `f` and an amplitude from `f1`, then write one angle per limb. The angles are written outright each frame, not added to, so nothing builds up between frames. Because render calls this before the first `func_78785_a`, all five parts are drawn with the same frame's values, and the existing comment stays true.

The choice of axis comes from how the parts are laid out. The body box spans -3 to 3 on both X and Z. The arms are pivoted at Z = 3 and Z = -4, and the legs at Z = 1 and Z = -2. Each pair sits side by side along Z, so the creature's sides are its Z extremes and its front and back lie along X. Rotating a limb about Z, through `field_78808_h`, therefore moves it fore and aft. Rotating it about X, as a humanoid model would, would flap the arms outward instead. Each limb box begins at or below its pivot: the legs and the left arm at offset 0, the right arm at offset 1. So the pivot sits at or just above the top of each limb, and the limb swings from its upper end as intended.

For the cycle I use one cosine phase, `f * SWING_SPEED`. The two arms take opposite phases, with `Math.PI` added on one side. Each leg is opposite to the arm on its own side, giving a diagonal gait. Arms and legs get separate amplitudes, `ARM_SWING` and `LEG_SWING`, each multiplied by `f1`, so legs can reach a bit further than arms. I use `Math.cos` from the standard library so the file needs no new import and no helper from elsewhere. The result is cast back to float for the rotation fields. The three tuning values are private static finals near the part fields, so they can be adjusted in one place without affecting any caller.

The opt-out is a public boolean field, `animateLimbs`, defaulting to true. A plain field fits a model class that already exposes its parts as bare fields, and a renderer can flip it after construction. When it is false, the limbs must not simply be left alone. If the switch is turned off mid-stride, they would freeze at whatever angle they last had. So the disabled branch writes zero to every limb, which is exactly the constructor's rest pose. A small private `setLimbSwing` helper takes the two amounts and writes all four limbs. Calling it with zeros gives the rest pose, and both branches share it. `Body` is never touched, so its zero rotation from the constructor stands.

Here are two example inputs. Take `f = 0` and `f1 = 0.5`. Today every limb angle is 0. With the new code the phase is 0, the arm amount is 0.5 and the leg amount is 0.7. `Left_Arm` becomes cos(0)·0.5 = 0.5 rad and `Right_Arm` becomes cos(π)·0.5 = -0.5 rad. `Right_Leg` becomes 0.7 and `Left_Leg` becomes -0.7. Now take an entity standing still with `f1 = 0`, at any `f`. Every product is cosine times zero, so all four angles are 0, the same as today. An idle mob looks exactly as it does now.

On edge cases: cosine of a phase plus π can produce -0.0 when the amount is zero, which renders the same as 0. Large `f` values from long walks only wind the phase around, and cosine stays bounded, so the swing never exceeds the amplitude. The amplitude itself is at most `LEG_SWING` times `f1`. The `super.func_78087_a` call is kept first and unchanged. Whatever it does still happens before our angles are written, so nothing it sets can override them.

Nothing else has to change. The constructor's texture offsets, box sizes and rotation points stay as they are. The render order stays the same, and the `setRotationAngles` signature is unchanged for any caller. The class comment gains two sentences describing the swing and the switch, so readers learn how to turn it off.

A test should cover three things. First, with `f1 = 0` all limb rotations stay 0 for several `f` values. Second, with `f = 0` and `f1 = 0.5` the left and right arms get equal magnitudes with opposite signs, and each leg is opposite to its same-side arm. Third, after a moving call, setting `animateLimbs` to false and calling again returns every limb to 0 while `Body` stays at 0 throughout.

@@ -7,6 +7,9 @@
 /**
  * Five-box model on a 32x32 texture. The size is set on the model and again on each part, and the
  * two must agree.
+ * <p>
+ * While the entity walks, the arms and legs swing fore and aft about the Z axis in a diagonal gait,
+ * scaled by walking speed. Set {@code animateLimbs} to false to keep them in their rest pose.
  */
 public class applekiller extends ModelBase
 {
@@ -16,6 +19,15 @@
     ModelRenderer Right_Arm;
     ModelRenderer Left_Leg;
     ModelRenderer Right_Leg;
+    
+    /** When false the limbs hold their rest pose while the entity walks. */
+    public boolean animateLimbs = true;
+    
+    // How quickly the limbs cycle per unit walked, and how far (in radians at full walking speed)
+    // the arms and legs swing.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
   
   public applekiller()
   {
@@ -79,5 +91,22 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
     	super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    	if (!animateLimbs)
+    	{
+    		// Reset rather than skip, so turning the animation off mid-stride doesn't freeze a pose.
+    		setLimbSwing(0F, 0F, 0F);
+    		return;
+    	}
+    	// f is how far the entity has walked, f1 how fast it is walking (0 when standing still).
+    	setLimbSwing(f * SWING_SPEED, f1 * ARM_SWING, f1 * LEG_SWING);
+    }
+  
+  private void setLimbSwing(float phase, float armAmount, float legAmount)
+    {
+    	// Arms swing opposite each other, and each leg opposite the arm on its own side.
+    	Left_Arm.field_78808_h = (float)Math.cos(phase) * armAmount;
+    	Right_Arm.field_78808_h = (float)Math.cos(phase + Math.PI) * armAmount;
+    	Left_Leg.field_78808_h = (float)Math.cos(phase + Math.PI) * legAmount;
+    	Right_Leg.field_78808_h = (float)Math.cos(phase) * legAmount;
     }
 }
